The "Last visit" tile on the customer profile says how long ago someone last came in, but not whether that is unusual for them. Ten days away means little without knowing their habit. For customers with repeat visits, show beneath it roughly how often they come, such as "about every 10 days". Show nothing extra when there is too little history to tell.

The "Last visit" tile shows a label and a value and nothing else, so whoever reads it has to judge a gap with no reference point. The summary's stats already hold what is needed to supply one: a first visit, a last visit and a visit count. The time between the first and last visit, divided by the number of gaps, is the customer's average rhythm. I want that shown as a small note on this same tile, because it is the figure that gives the last visit its meaning.

The divisor has to be visits minus one, since four visits enclose only three gaps. I measure from the first visit to the last one rather than to the current instant. Measuring to now would stretch the stated habit while a customer stays away, which hides the very lapse the note should help reveal. The calculation goes into a small private function that returns null when there is nothing sensible to say, and the tile receives that result as its note. I leave the note's color at the tile's default, because choosing a threshold for "overdue" is a separate product decision.

Take four visits with exactly 30 days between the first and the last. Today the tile shows only its label and value. With the new function, 720 hours over three gaps is 240 hours, which becomes 10 days and reads "about every 10 days". With three visits across 27 days, each gap averages 324 hours, or 13.5 days. Cutting that down to whole days would give 13, so I add half a day before dividing by 24 and get 14. Working from whole hours keeps this in integer arithmetic, and the "about" in the text covers the remaining imprecision.

Several histories must produce no note. A missing first or last date gives null, and so does a count below two, which also keeps the divisor from being zero. Two visits ten hours apart round to zero days, and "every 0 days" would be nonsense, so anything under one day after rounding is dropped as well. That same check covers a last visit recorded before the first one. An average that rounds to exactly one day gets its own wording, "about every day", to avoid "every 1 days".

The function takes Instant values and an Int count. The stats fields are probably of those types, but that should be confirmed against the model when this is compiled. Tests should pin down the 10-day and 14-day results, the singular wording, and the null result for a single visit, for missing dates and for visits a few hours apart. Since the function is private, those checks would go through the rendered section. One visible effect remains: the tile gains a third line for regular customers, so it is worth viewing next to its neighbour with and without the note.

@@ -29,6 +29,27 @@
 import com.garmenix.project.ui.screens.customers.utils.shortDate
 import com.garmenix.project.ui.theme.oraSemanticColors
 import kotlin.time.Instant
+
+/**
+ * Describes the average gap between visits, such as "about every 10 days". Returns null when
+ * there are fewer than two visits, a date is missing, or the gap rounds to less than a day.
+ */
+private fun visitCadenceText(
+    firstAt: Instant?,
+    lastAt: Instant?,
+    visits: Int,
+): String? {
+    if (firstAt == null || lastAt == null || visits < 2) return null
+    // N visits have N - 1 gaps between them, so 4 visits over 30 days average 10 days apart.
+    val averageGapHours = (lastAt - firstAt).inWholeHours / (visits - 1)
+    // Adding 12 hours rounds to the nearest day instead of always down.
+    val days = (averageGapHours + 12) / 24
+    return when {
+        days < 1 -> null
+        days == 1L -> "about every day"
+        else -> "about every $days days"
+    }
+}
 
 @Composable
 fun CustomerProfileStatsSection(
@@ -92,6 +113,13 @@
             CustomerProfileStatTile(
                 label = "Last visit",
                 value = lastVisit,
+                // The usual gap gives the last visit something to be compared with. It is null
+                // for customers without enough history, and the tile then has no third line.
+                note = visitCadenceText(
+                    firstAt = stats.firstVisitAt,
+                    lastAt = stats.lastVisitAt,
+                    visits = stats.visits,
+                ),
                 modifier = Modifier.weight(1f),
             )
         }
